The rate-app dialog is handled as if the fragment manager were always ready and empty. Updating the dialog's state crashes when the dialog is no longer there, for example because the user dismissed it first. Asking to show it crashes when the fragment manager has already saved its state, and stacks a second copy when a restored dialog is already present. Updating a missing dialog should do nothing. A show request in either of the other situations should return false without throwing. An already present dialog should count as shown, while a saved-state refusal should leave a later attempt possible.

showRateAppDialog decides purely from its own data: the transaction count, the date window, the submitted flag and rateAppShown. It never asks the FragmentManager anything before calling show. changeRateAppDialogState makes the opposite assumption, that a fragment with the right tag always exists, and it casts the lookup result with a plain `as`. Both methods therefore depend on a fragment manager state that nobody checks, and that is the common cause of the three failures.

The update path is the easiest to hit. A caller shows the dialog, probably starts some work when the user answers, and calls changeRateAppDialogState with a new config when the work ends. If the user dismisses the dialog in between, findFragmentByTag returns null, and casting null to the non-null RateAppDialogFragment throws. With the new lookup, the same input gives null from a safe cast and the method returns before setDialogContent. There is nothing on screen to update, so doing nothing is the right result. When the dialog is present, setDialogContent still receives the same config.

The duplicate comes from the difference in lifetime between rateAppShown and the fragments. The flag lives only in memory, and the program keeps this object in a singleton holder, so the flag survives a rotation but not the death of the process. The fragment manager, however, restores its fragments from saved state. Take a count of 5 against a threshold of 5, a date inside the window, nothing submitted and a dialog just restored in a new process. Today rateAppShown is false, all four conditions pass, and a second dialog is put over the first with the same tag. A later state change then reaches only one of the two. With the new check, the restored dialog is found, nothing is shown and the result is false.

In that case I also call rateAppSuccessfullyShown. Without it, the user could dismiss the restored dialog and get the same question again at the next call, although this instance knows that a dialog was up. I return false because true currently means that this call displayed the dialog, and here it did not. The fragment passed in is simply not used. Whether a restored dialog still has a working listener depends on RateAppDialogFragment and still has to be checked, but a second dialog on top would not repair the first one anyway.

The third failure is timing. DialogFragment.show commits a transaction, and a commit throws IllegalStateException once the fragment manager has saved its state, for example when a call arrives while the activity is going to the background. FragmentManager already exposes isStateSaved, so I check it and return false. I leave rateAppShown alone here, because no dialog was displayed and a call after the activity resumes should still succeed. Catching the exception would also work, but it could hide unrelated failures inside show. Committing with state loss could mark a dialog as shown that then disappears.

The order of the checks matters. The four existing conditions stay first and in the same order, so a user who does not qualify gets false as before, and an existing dialog does not set the flag for that user. The lookup comes before the saved-state check, so a dialog that is already present counts as shown even if the state is saved. Both methods need the same lookup, so I put it in one private helper and keep the class simple name as the tag.

One limit remains. show commits asynchronously, so a state change in the same main-thread pass may not find the dialog yet. Today that throws; afterwards the update is ignored. Forcing pending transactions to run is not safe, since that call throws when the fragment manager is already executing transactions. I state the limit in the helper's comment instead.

Tests should pin down each outcome with a fragment manager under their control. A missing dialog makes changeRateAppDialogState return quietly, and a present one gets the config. With qualifying data, an existing dialog gives false, no call to show, and isRateAppSuccessfullyShown true. A saved state gives false with the flag still false, and a second call after the state is usable again gives true.

@@ -3,7 +3,9 @@
  * RateAppRepository. init saves the start date and interval, and incrementUserTransaction grows
  * the stored count. showRateAppDialog shows the dialog only when there are enough transactions,
  * the current time falls in the window after the start date, and the rating is neither submitted
- * nor already shown by this instance.
+ * nor already shown by this instance. It also shows nothing when the fragment manager already holds
+ * the dialog or has saved its state. changeRateAppDialogState updates the dialog if it is still
+ * there.
  */
 package com.zendesk.toolkit.android.rateapp.core
 
@@ -29,7 +31,8 @@
                          private var numberOfTransactions: Int = 5) : ZendeskRateApp() {
   /**
    * This flag lives only in memory, so the once-shown limit restarts with a new instance, unlike
-   * the submitted flag held by the repository.
+   * the submitted flag held by the repository. A dialog that the fragment manager restored sets it
+   * too, as soon as showRateAppDialog would otherwise show another one.
    */
   private var rateAppShown = false
   private var simpleDateFormat : SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
@@ -41,14 +44,24 @@
   }
 
   fun showRateAppDialog(fragmentManager: FragmentManager, rateAppDialogFragment: RateAppDialogFragment): Boolean {
-    if (isUserTransactionsValid() && isSavedDateWithinRange() && !isRateAppSuccessfullySubmitted() && !isRateAppSuccessfullyShown()) {
-      // The tag is the class simple name, which changeRateAppDialogState uses to find this dialog
-      // again.
-      rateAppDialogFragment.show(fragmentManager, RateAppDialogFragment::class.java.simpleName)
+    if (!isUserTransactionsValid() || !isSavedDateWithinRange() || isRateAppSuccessfullySubmitted() || isRateAppSuccessfullyShown()) {
+      return false
+    }
+    // After a process restart the fragment manager may have restored the dialog while rateAppShown
+    // is false again. That dialog counts as shown, and a second one must not cover it.
+    if (findRateAppDialog(fragmentManager) != null) {
       rateAppSuccessfullyShown()
-      return true
-      }
-    return false
+      return false
+    }
+    // show commits a transaction, which throws once the state is saved. The flag stays unset, so a
+    // later call can still show the dialog.
+    if (fragmentManager.isStateSaved) {
+      return false
+    }
+    // The tag is the class simple name, which findRateAppDialog uses to find this dialog again.
+    rateAppDialogFragment.show(fragmentManager, RateAppDialogFragment::class.java.simpleName)
+    rateAppSuccessfullyShown()
+    return true
   }
 
   private fun isSavedDateWithinRange(): Boolean {
@@ -81,10 +94,17 @@
   }
 
   override fun changeRateAppDialogState(fragmentManager: FragmentManager, rateAppDialogConfig: RateAppDialogConfig) {
-    // The as-cast throws when no fragment has the tag, so this must follow a showRateAppDialog
-    // call that showed the dialog.
-    val rateAppDialog = fragmentManager.findFragmentByTag(RateAppDialogFragment::class.java.simpleName) as RateAppDialogFragment
+    // The user may have dismissed the dialog in the meantime, and then there is nothing to update.
+    val rateAppDialog = findRateAppDialog(fragmentManager) ?: return
     rateAppDialog.setDialogContent(rateAppDialogConfig)
+  }
+
+  /**
+   * Returns the dialog held by the fragment manager, or null when there is none. A dialog whose
+   * show transaction is still pending is not found yet.
+   */
+  private fun findRateAppDialog(fragmentManager: FragmentManager): RateAppDialogFragment? {
+    return fragmentManager.findFragmentByTag(RateAppDialogFragment::class.java.simpleName) as? RateAppDialogFragment
   }
 
   override fun getUserTransactionCount(): Int {
